The analyze tests only ever run analyzeSqlResult against a single table with a single #{id} placeholder, because the request helper always binds exactly id=1. A statement with several placeholders, or one that reads columns from two joined tables, is never checked. So nothing pins down that every placeholder is bound by name, or that each result column keeps its own source table. The tests should be able to pass any set of named values, and should cover a joined query with three placeholders of different kinds, for both parameter discovery and column analysis.

Today every analyze request in this test class is built by analyzeDto(key, sql). That helper sets the data source key and the logic SQL, and hard-codes the parameters to Collections.singletonMap("id", 1). Its Javadoc says as much: it supplies the value 1 for #{id} placeholders. That is enough for the one statement the suite analyzes, "select id, name, created from <table> where id = #{id}". It leaves no way to analyze SQL that needs any other value. A statement with #{name} or #{created} would reach the service with those names unbound. Whatever the service then does (probably an execution error, or a literal left in the SQL) is not what a test of column analysis means to exercise.

The coverage gap follows from that. analyzeSqlFindsParameters checks that placeholders are discovered in order of appearance, but only against a statement the database never sees. analyzeSqlResultListsColumns checks the name:table:type string for three columns, but all three come from one table. A result-column analysis that stamped every column with the first table in the FROM clause would pass it. So would a binding step that only ever looked up "id". Both are plausible shortcuts in this kind of service, and neither is caught.

What I want is a helper that takes an arbitrary name-to-value map, plus one test that really uses it. I will add an overload analyzeDto(key, sql, params) taking a Map<String, Object>. The existing two-argument form becomes a thin delegate that passes Collections.singletonMap("id", 1), so the three current callers behave exactly as before.

The setter already accepts the singleton map with an Integer value built against its parameter type, so Map<String, Object> is probably its declared type. Passing the singleton map through a Map<String, Object> parameter compiles via target typing. I keep the old Javadoc on the delegate, since it stays accurate, and give the new overload its own comment.

I considered changing the existing helper to take a varargs list of name/value pairs, or adding a fourth parameter everywhere. Both touch every call site for no gain: three of the four analyze calls only need id=1. A separate overload keeps those calls short and makes the new case explicit. The map is a LinkedHashMap, so it reads in the same order as the placeholders in the SQL, which helps when a failure message prints it. That needs a new java.util.LinkedHashMap import, placed alphabetically between Collections and List.

The new test also has to format parameters and columns exactly as the existing tests do. Today those stream-map-collect-toString chains are written inline, once for Parameter (name:dataType:required) and once for ResponseBodyDefinition (name:tableName:dataType). Copying them a third and fourth time would invite drift. I will pull them into two small static helpers, describeParams and describeColumns, and use them in both old tests and the new one.

The strings they produce are identical to the inline chains: same fields, same colon separators, same List.toString brackets. So the existing expectations "[a:String:true, b:String:true]" and "[id:<table>:Integer, name:<table>:String, created:<table>:Date]" stay word for word. The comment in analyzeSqlFindsParameters about the name:type:required display remains true.

The new test, analyzeSqlResultBindsSeveralParameters, creates two tables with createTable(). Each gets its own an_ prefixed name, so the tables never collide with each other or with other tests. I reuse the same schema for both because it already has an int, a varchar and a datetime column. The statement selects first.id, second.name and first.created from first join second on the id columns, with where first.id = #{id} and second.name = #{name} and first.created < #{created}. Qualifying every column with its table name, rather than an alias, matches how the existing test expects a bare table name in the column tag.

It also avoids depending on whether the service reports an alias or the original table.

Two things get asserted. First, analyzeSql on that statement gives "[id:String:true, name:String:true, created:String:true]". That is the same rule analyzeSqlFindsParameters already pins down, now across a join with three placeholders and a "<" comparison. Second, analyzeSqlResult with id=1, name="x" and created="2020-01-01 00:00:00" gives "[id:" + first + ":Integer, name:" + second + ":String, created:" + first + ":Date]". The middle entry is the one that matters. The name column must carry the second table, not the first. With the current helper this request cannot even be built with all three values.

Concretely, for the old statement on table an_x the helper still sends {id=1}, and the expected string is unchanged. For the join on an_a and an_b, nothing in the file could send {id=1, name=x, created=2020-01-01 00:00:00} before. Afterwards it is sent, and the expectation is "[id:an_a:Integer, name:an_b:String, created:an_a:Date]".

The empty tables are fine: the existing test already analyzes a query on a fresh, empty table, so column analysis probably relies on metadata rather than returned rows. The string and datetime values only need to be acceptable to MySQL in a comparison. The header comment of the class says each test creates a uniquely named table. The new test creates two, so I reword it to say uniquely named tables, which still makes the point that no two tests share one. No existing assertion is dropped or loosened, and no service call changes for the tests already present.

@@ -1,6 +1,6 @@
 /*
  * Exercises ApiAnalyzeService and ExplainService against real MySQL tables. Each test registers a
- * fresh data source on uds_test through IntegrationTestBase and creates a uniquely named table, so
+ * fresh data source on uds_test through IntegrationTestBase and creates uniquely named tables, so
  * no two tests share a table. Assertions compare joined strings, or the ResultCode taken from the
  * thrown ServiceException.
  */
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,11 +55,35 @@
      * Supplies the value 1 for #{id} placeholders in the analyzed SQL.
      */
     private static AnalyzeSqlResultDto analyzeDto(String key, String sql) {
+        return analyzeDto(key, sql, Collections.singletonMap("id", 1));
+    }
+
+    /**
+     * Binds the given values by placeholder name, for SQL that needs more than the single #{id}
+     * placeholder.
+     */
+    private static AnalyzeSqlResultDto analyzeDto(String key, String sql, Map<String, Object> params) {
         AnalyzeSqlResultDto dto = new AnalyzeSqlResultDto();
         dto.setDataSourceKey(key);
         dto.setLogicSql(sql);
-        dto.setParams(Collections.singletonMap("id", 1));
+        dto.setParams(params);
         return dto;
+    }
+
+    /**
+     * Shows each parameter as name:type:required, in list order.
+     */
+    private static String describeParams(List<Parameter> params) {
+        return params.stream()
+                .map(p -> p.getName() + ":" + p.getDataType() + ":" + p.getRequired()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Shows each column as name:table:type, in list order.
+     */
+    private static String describeColumns(List<ResponseBodyDefinition> columns) {
+        return columns.stream()
+                .map(c -> c.getName() + ":" + c.getTableName() + ":" + c.getDataType()).collect(Collectors.toList()).toString();
     }
 
     private static ExplainDto explainDto(String key, String sql) {
@@ -73,8 +98,7 @@
         // Each #{name} placeholder becomes a parameter, in order of appearance, typed String and
         // required, and is shown as name:type:required.
         List<Parameter> params = analyzeService.analyzeSql("select * from t where a = #{a} and b = #{b}");
-        assertEquals("[a:String:true, b:String:true]", params.stream()
-                .map(p -> p.getName() + ":" + p.getDataType() + ":" + p.getRequired()).collect(Collectors.toList()).toString());
+        assertEquals("[a:String:true, b:String:true]", describeParams(params));
         // SQL without placeholders must give an empty list, not null.
         assertTrue(analyzeService.analyzeSql("select * from t").isEmpty());
     }
@@ -87,12 +111,34 @@
                 analyzeDto(key, "select id, name, created from " + table + " where id = #{id}"));
         // Columns of type int, varchar and datetime map to Integer, String and Date, each tagged
         // with its source table.
-        assertEquals("[id:" + table + ":Integer, name:" + table + ":String, created:" + table + ":Date]", columns.stream()
-                .map(c -> c.getName() + ":" + c.getTableName() + ":" + c.getDataType()).collect(Collectors.toList()).toString());
+        assertEquals("[id:" + table + ":Integer, name:" + table + ":String, created:" + table + ":Date]",
+                describeColumns(columns));
         // An unregistered key is a parameter error, while unparsable SQL on a real source is an
         // execution error.
         assertEquals(ResultCode.PARAMS_ERROR, codeOf(() -> analyzeService.analyzeSqlResult(analyzeDto(unique("none_"), "select 1"))));
         assertEquals(ResultCode.API_EXEC_ERROR, codeOf(() -> analyzeService.analyzeSqlResult(analyzeDto(key, "select from where"))));
+    }
+
+    @Test
+    void analyzeSqlResultBindsSeveralParameters() {
+        String key = createDataSource();
+        String first = createTable();
+        String second = createTable();
+        String sql = "select " + first + ".id, " + second + ".name, " + first + ".created from " + first
+                + " join " + second + " on " + first + ".id = " + second + ".id where " + first + ".id = #{id}"
+                + " and " + second + ".name = #{name} and " + first + ".created < #{created}";
+        // All three placeholders are found across the join, in order of appearance.
+        assertEquals("[id:String:true, name:String:true, created:String:true]",
+                describeParams(analyzeService.analyzeSql(sql)));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", 1);
+        params.put("name", "x");
+        params.put("created", "2020-01-01 00:00:00");
+        List<ResponseBodyDefinition> columns = analyzeService.analyzeSqlResult(analyzeDto(key, sql, params));
+        // Every placeholder is bound by name, and each column is tagged with the table it is read
+        // from rather than with the first table of the join.
+        assertEquals("[id:" + first + ":Integer, name:" + second + ":String, created:" + first + ":Date]",
+                describeColumns(columns));
     }
 
     @Test
